A function reference never compares equal to any reflective object that is not itself a function reference. The branch in equals meant to hand such comparisons to the other object re-checks the FunctionReference type that the branch before it already handled, so it always returns false. As a result, equality can be one-sided: the other object may say it equals the reference while the reference says it does not. Such comparisons should be judged by the other reflective object against this reference's reflective form, as the existing fallback intends. Plain objects must still never be equal.

The equals method has three outcomes. If the argument is the same instance, it returns true. If the argument is a FunctionReference, it compares name, signature, flags, arity, receiver and toKClass(). Anything else reaches a final return that again requires `other instanceof FunctionReference`. That check can never succeed at that point, because every FunctionReference was already handled. The whole expression is always false. The call to other.equals(...) and the lazy setting of reflected never run, so the fallback is dead code.

That fallback was clearly meant for reflective objects that are not function references, since the class itself implements Reflective. Its intent is to let such an object decide whether it stands for the same function, comparing against this reference's resolved reflective form. With the type test repeated, that delegation never happens. Take a FunctionReference f and some Reflective r that is not a FunctionReference. Today f.equals(r) walks past the first two checks and returns false without asking r, while r.equals(f) may well return true. Equality is then not symmetric, and collections that hold both kinds behave according to which side does the asking. With the fix, f.equals(r) returns whatever r.equals(f') gives, where f' is the resolved form. Because reflectOrSelf returns this, f' is f itself, so both directions give the same answer. For a plain argument such as a String, f.equals("x") is false today and stays false.

The narrow fix is to test for Reflective instead of FunctionReference in that last branch. I also want the resolution step written once. Right now equals resolves inline with a conditional assignment to reflected. toString does its own version: it calls reflectOrSelf(), throws the result away, and stores this. The two give the same result today only because reflectOrSelf happens to return this. I would rather have a single private helper that reads reflected, and if it is null, stores and returns what reflectOrSelf() gives. Both equals and toString then use the same resolved object, and toString no longer discards the value it computes. Since reflectOrSelf returns this, toString's output does not change. If reflected already holds something other than this, toString delegates to it exactly as before.

I considered keeping the inline ternary in equals and only changing the type test. That would leave two different ways of resolving the same cached field, one of which ignores the result it computes. That mismatch is how a future change to reflectOrSelf would silently make equals and toString disagree. A shared helper costs a few lines and removes that risk. I also considered dropping the fallback and returning false for every non-FunctionReference. That would match today's behaviour, but it would throw away the delegation the code plainly intends, and the asymmetry would stay.

Restructuring equals into an explicit `if (other instanceof Reflective)` branch followed by `return false` makes the three outcomes readable. The comment on the FunctionReference branch about equals versus hashCode is still true, because that branch is unchanged. I add a short comment on the new branch saying who decides equality there and that everything else is never equal.

hashCode needs no change. For two FunctionReference instances the contract is unchanged. For a mixed pair, the delegated object decides equality and is responsible for hashing consistently with its own equals. That was already the intended design of the fallback. The class header says equality comes from the constructor fields, which is now incomplete, so I extend it with a sentence on how comparisons with other reflective objects are handled. The remark about the top-level flag and OwnerClassReference stays as it is.

One edge case needs care: recursion. If some Reflective implementation answered equals by calling back into equals on a FunctionReference, the two would bounce forever. Implementations of Reflective probably compare their own state directly, but that still has to be checked for whatever types share the interface in this program. Null arguments are fine: null is not an instance of Reflective, so equals(null) still returns false. Identity is still checked first, so f.equals(f) never reaches the delegation.

A test should pin down several things: two FunctionReference instances with the same fields are equal and share a hash. f.equals(r) agrees with r.equals(f) for a stub Reflective that returns true when handed f and false otherwise. f.equals("function") and f.equals(null) are false. toString still prints "function " plus the name plus " (Kotlin reflection is not available)" for an ordinary name, and the constructor text for "<init>". Finally, after equals or toString runs, reflected holds the same object in both paths.

Callers that compare FunctionReference instances with each other, or with plain objects, see no difference. The only visible change is that comparing a reference with a different kind of reflective object now returns that object's own verdict instead of a fixed false.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed arity to a callable reference and defines equality, hashing and text from the
- * fields set in the constructor. Because the top-level flag passed up is always false, toKClass
- * here always yields an OwnerClassReference.
+ * fields set in the constructor. Comparison with a reflective object that is not itself a
+ * FunctionReference is handed to that object, with this reference in its resolved form, so both
+ * sides of such a comparison agree. Because the top-level flag passed up is always false,
+ * toKClass here always yields an OwnerClassReference.
  */
 package app.reflect;
 
@@ -45,12 +47,29 @@
                     && flags == that.flags && arity == that.arity && Intrinsics.areEqual(receiver, that.receiver)
                     && toKClass().equals(that.toKClass());
         }
-        return other instanceof FunctionReference
-                && other.equals(reflected != null ? reflected : (reflected = reflectOrSelf()));
+        // Any other reflective object decides for itself whether it stands for the same function,
+        // judged against the resolved form of this reference; everything else is never equal.
+        if (other instanceof Reflective) {
+            return other.equals(resolved());
+        }
+        return false;
     }
 
     public final Reflective reflectOrSelf() {
         return this;
+    }
+
+    /**
+     * Returns the reflective form of this reference, resolving it through reflectOrSelf once and
+     * keeping the result in reflected so equality and text always use the same object.
+     */
+    private Reflective resolved() {
+        Reflective reflective = reflected;
+        if (reflective == null) {
+            reflective = reflectOrSelf();
+            reflected = reflective;
+        }
+        return reflective;
     }
 
     @Override
@@ -64,12 +83,7 @@
 
     @Override
     public final String toString() {
-        Reflective reflective = reflected;
-        if (reflective == null) {
-            reflectOrSelf();
-            reflected = this;
-            reflective = this;
-        }
+        Reflective reflective = resolved();
         if (reflective != this) {
             return reflective.toString();
         }
